The permission dialog takes more steps than it needs to build the three texts that contain the permission name: the highlighted message, the route line and the toast. The message even has an error path for a failure that its fixed colour and computed range cannot produce. Simplify how these texts are built so the code is easier to read, while users see exactly the same wording and highlighting.

Each of the three texts is a small composition of a string resource and `permission`, but the code spreads it over several locals. The message goes through `message` and `spannableString`, then a `try` block around `setSpan`, and only then reaches `binding.tvNo`. The route has a `separator` local that is interpolated twice into `route`, which is used once. The toast loads a pattern into `fmt` and passes it to `String.format`, although `getString` accepts format arguments directly.

The `try` block is the part that misleads most. It suggests that colouring can fail at runtime, yet I find no input that makes it fail. `Color.parseColor` gets the literal `#3B6BE8`, which is a valid six-digit colour. The range starts at `noPermission.length` and ends at the length of a string that begins with `noPermission` and a space, so the start is always below the end and both are in bounds. The `catch` with `printStackTrace` is therefore dead code. The only way it could matter is if someone later mistypes the colour literal, and then I prefer an immediate exception to a message that silently loses its highlight.

I keep `SpannableString` and configure it inside `apply`, so the finished value is assigned to `binding.tvNo.text` in one expression. A `SpannableStringBuilder` would also work, but it changes the type handed to the view and needs another import for no gain. I keep the same span flag and the same start offset. For the route, the separator reads more clearly inside the template, because the line then looks like the text it produces. For the toast, `activity.getString` with `permission` as argument does the lookup and the formatting in one call.

Take "No permission" as the label and "Location" as the permission. Today the message is "No permission Location", 22 characters long, and the span covers offsets 13 to 22, which is the space and the name. The new expression gives the same string and the same range. With the labels "Permissions" and "Allow", the route is "Permissions > Location > Allow" both ways. If `permission` were empty, the message would still end in a space and the span would cover that single character, so this case cannot fail either. A percent sign in the permission name is harmless in the toast, since the name is an argument and not part of the pattern.

One detail differs in the toast: `getString` formats with the locale of the resources, while `String.format` uses the default locale. For a plain string placeholder this makes no difference, and the pattern probably uses one, but that is worth checking in the translations. Callers pass localized names such as `R.string.location` or `R.string.camera`, and nothing changes for them. A test should pin down the text of `tvNo`, the start, end and colour of its span, the text of `tvPermissionRoute`, and the toast text for one permission name.

@@ -58,31 +58,20 @@
         val noPermission = context.getString(R.string.no_permission)
         // The permission name follows noPermission and a space; the span below colours from its length to
         // the end, so the space and the name are highlighted.
-        val message = "$noPermission $permission"
-        val spannableString = SpannableString(message)
-        // A failure while setting the span is only logged, and the text is still shown,
-        // uncoloured.
-        try {
-            spannableString.setSpan(
+        binding.tvNo.text = SpannableString("$noPermission $permission").apply {
+            setSpan(
                 ForegroundColorSpan(Color.parseColor("#3B6BE8")),
                 noPermission.length,
-                spannableString.length,
+                length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
-        binding.tvNo.text = spannableString
-
         val permissionsLabel = context.getString(R.string.permissions)
-        val separator = " > "
         val allowLabel = context.getString(R.string.common_allow)
         // With labels "Permissions" and "Allow" and permission X, this reads "Permissions > X >
         // Allow".
-        val route = "$permissionsLabel$separator$permission$separator$allowLabel"
-
-        binding.tvPermissionRoute.text = route
+        binding.tvPermissionRoute.text = "$permissionsLabel > $permission > $allowLabel"
 
         binding.ibGo.setOnClickAction {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -93,9 +82,8 @@
             // Request code 1124 is what the activity's onActivityResult receives when the user
             // returns.
             activity.startActivityForResult(intent, 1124)
-            val fmt = activity.getString(R.string.allow_provide_permission)
             // The format string receives the permission name as its argument.
-            val msg = String.format(fmt, permission)
+            val msg = activity.getString(R.string.allow_provide_permission, permission)
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             onAllow.invoke()
             if (dismissOnAllow) {
